A fix carries its position only in degrees. Anything that needs the distance between two fixes, such as deriving speed when a location reports none or summing run and lap distance, has to convert both positions to radians and take both latitude cosines on every comparison. At GPS rates each fix usually takes part in at least two such comparisons, so the same trigonometry is repeated for every fix. Each fix should do this work once, when it is built, and offer a great-circle distance to another fix that reuses it. Equality, hashing and the log text should not change.

GpsFix today is a plain holder. The constructor copies eleven arguments into final fields and does nothing else. Latitude and longitude are kept only as degrees. Nothing on the class relates one fix to another, so any code that needs a distance has to start from the raw degrees. The speed field's own documentation says the speed may be derived from the distance to the previous fix, and LocationFixTask reads lastFix.latitude for that. The lap and run code also accumulates distance over consecutive fixes. So pairwise distance between consecutive fixes is probably computed at least once per accepted fix, on the path that runs for every location update.

A haversine distance between two points needs both latitudes and longitudes in radians, the sines of the half differences, and the cosine of each latitude. The conversions and the two cosines depend on one point only. When fixes are compared with their neighbours, fix N is the "to" side of one pair and the "from" side of the next. Its conversions and cosine are probably computed twice, and more often if several consumers measure independently. Cosine is the most expensive part of that per-point work. Since GpsFix is immutable, that work can be done once in the constructor and stored.

I considered a small cache elsewhere that remembers the last fix's trigonometry. That would live in each consumer and would have to be duplicated wherever distances are taken. The fix itself is the natural owner of values that are pure functions of its own latitude and longitude. I also considered an equirectangular approximation, which drops the sines entirely. But it loses accuracy over longer gaps and near the poles, and the gain over haversine with precomputed cosines is small. Haversine keeps full accuracy and only needs two sines, one square root and one asin per pair.

I add three private final doubles: latitudeRadians, longitudeRadians and cosLatitude. The constructor fills them right after latitude and longitude are assigned. It reuses the converted latitude for the cosine, so Math.toRadians runs once per coordinate. They stay private because no caller needs them directly. The new distanceTo method can read another GpsFix's private fields because it lives in the same class. Keeping them private also adds nothing to the public surface that later changes would have to preserve. The cost is three doubles per fix, which is small next to the eleven fields already stored.

The distance method takes the half differences of the stored radians, squares their sines, and weights the longitude term by the product of the two stored cosines. It returns twice the mean earth radius, 6371008.8 meters, times the asin of the square root. Floating rounding can push the haversine term slightly above 1 for nearly antipodal points, and asin of anything above 1 is NaN. So I clamp with Math.min before the square root. Passing null throws a NullPointerException, like any other field access on a null fix.

Take one example: a fix at latitude 0, longitude 0, and another at latitude 0, longitude 0.001. Today a caller would convert four degree values and compute two cosines before getting to the distance. With the new lines, the longitude difference in radians is about 1.7453e-5. The half-angle sine is about 8.7266e-6, both stored cosines are 1, and the result is about 111.19 meters. The only trigonometry done for the pair is two sines and one asin. Moving both points to latitude 45 gives stored cosines of about 0.7071 each, and the same longitude step comes out near 78.6 meters. The cosine product scales it, as it should. Two identical fixes give exactly 0, because both differences are 0 and asin(0) is 0.

Crossing the antimeridian needs no special case. A longitude difference near 2π gives a half-angle near π. Its sine has the same magnitude as for the short way round, so the squared term and the distance come out the same. NaN in either position propagates: the cosine or the differences become NaN, Math.min keeps NaN, and the method returns NaN. That matches how a bad coordinate would behave in a hand-written formula. I note it in the method documentation so callers do not expect an exception.

equals and hashCode deliberately do not involve the new fields. They are deterministic functions of latitude and longitude, which are already compared with Double.compare and already hashed. Two fixes that are equal today therefore also have equal derived values. Comparing or hashing the derived values would only add work on paths that stay as they are. The class header and the comment at the top of the comparisons both claim that every field is compared. Once the derived fields exist, that claim becomes false, so I change both to say that the reported fields are compared and the derived ones are left out on purpose. The hashCode comment speaks only of fields that equals compares, so it stays correct.

toString keeps exactly its current text. Logs, and anything that might parse them, see the same labels and values. I extend its comment to say the radian and cosine values are left out because they repeat lat and lon. Without that, a later reader might take their absence for an oversight.

Nothing that callers do today changes. The constructor signature is the same, every public field keeps its name, type and value, and GpsState, the UI screens and the dashboard keep reading the same degrees. The existing distance code in LocationFixTask and the lap code can switch to the new method afterwards, one at a time. This file on its own makes the cheaper path available without forcing that switch.

A test should pin down the value against a known pair, for example roughly 111.19 meters for 0.001 degrees of longitude on the equator, within a small tolerance. It should also check that the distance is symmetric, that a fix's distance to itself is exactly 0, and that a pair straddling longitude 180 gives the same result as the equivalent pair away from it. One case should build nearly antipodal fixes and assert the result is finite, which exercises the clamp. Another should confirm that a NaN latitude yields NaN. Finally, equals, hashCode and toString should be checked to give the same results for the same constructor arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one accepted position fix, built by LocationFixTask: a monotonic timestamp,
- * position, speed, bearing, accuracies, altitude and the fix's own clock time. equals compares
- * every field, using Double.compare and Float.compare for the floating ones. hashCode chains the
+ * position, speed, bearing, accuracies, altitude and the fix's own clock time. The position is
+ * also kept in radians, together with the cosine of the latitude, worked out once in the
+ * constructor so that distances between fixes need no repeated conversions or cosines. equals
+ * compares every reported field, using Double.compare and Float.compare for the floating ones;
+ * the derived values follow from latitude and longitude and are left out. hashCode chains the
  * same fields in the same order through helper calls, passing 31 at each step, so two equal fixes
  * produce equal hashes.
  */
@@ -11,12 +14,30 @@
 
 public final class GpsFix {
     /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Elapsed-realtime nanoseconds, possibly repaired by LocationFixTask; each accepted fix has a
      * strictly greater value than the one before it.
      */
     public final long timeNanos;
     public final double latitude;
     public final double longitude;
+    /**
+     * latitude converted to radians once at construction.
+     */
+    private final double latitudeRadians;
+    /**
+     * longitude converted to radians once at construction.
+     */
+    private final double longitudeRadians;
+    /**
+     * Math.cos(latitudeRadians), kept so that each distance needs only the sines of the two
+     * differences.
+     */
+    private final double cosLatitude;
     /**
      * Meters per second: the reported speed, or one derived from the distance to the previous fix,
      * or 0 when neither is available.
@@ -49,6 +70,10 @@
         this.timeNanos = timeNanos;
         this.latitude = latitude;
         this.longitude = longitude;
+        double latitudeRadians = Math.toRadians(latitude);
+        this.latitudeRadians = latitudeRadians;
+        this.longitudeRadians = Math.toRadians(longitude);
+        this.cosLatitude = Math.cos(latitudeRadians);
         this.speed = speed;
         this.bearing = bearing;
         this.hasBearing = hasBearing;
@@ -57,6 +82,20 @@
         this.altitude = altitude;
         this.verticalAccuracy = verticalAccuracy;
         this.wallTime = wallTime;
+    }
+
+    /**
+     * Great-circle distance in meters to another fix, by the haversine formula on a sphere of mean
+     * earth radius. Only the two differences need sines here; the conversions to radians and the
+     * cosines of both latitudes were done when each fix was built. Returns NaN when either
+     * position is NaN.
+     */
+    public final double distanceTo(GpsFix other) {
+        double sinHalfLat = Math.sin((other.latitudeRadians - this.latitudeRadians) * 0.5d);
+        double sinHalfLon = Math.sin((other.longitudeRadians - this.longitudeRadians) * 0.5d);
+        double h = (sinHalfLat * sinHalfLat) + (this.cosLatitude * other.cosLatitude * sinHalfLon * sinHalfLon);
+        // Rounding can push h a hair above 1 for nearly antipodal fixes, and asin is NaN past 1.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(h, 1.0d)));
     }
 
     @Override
@@ -68,7 +107,8 @@
             return false;
         }
         GpsFix gpsFix = (GpsFix) obj;
-        // Fields are compared in declaration order, returning at the first difference.
+        // Fields are compared in declaration order, returning at the first difference. The radian
+        // and cosine values are not compared: they follow from latitude and longitude.
         if (this.timeNanos != gpsFix.timeNanos) {
             return false;
         }
@@ -113,7 +153,8 @@
 
     @Override
     public final String toString() {
-        // Short labels such as hAcc and vAcc keep the text compact for logs.
+        // Short labels such as hAcc and vAcc keep the text compact for logs; the derived radian and
+        // cosine values are left out, as they repeat lat and lon.
         return "GpsFix(t=" + this.timeNanos + ", lat=" + this.latitude + ", lon=" + this.longitude + ", speed=" + this.speed + ", bearing=" + this.bearing + ", hasBearing=" + this.hasBearing + ", hAcc=" + this.horizontalAccuracy + ", speedAcc=" + this.speedAccuracy + ", alt=" + this.altitude + ", vAcc=" + this.verticalAccuracy + ", wallTime=" + this.wallTime + ")";
     }
 }
